The freeform edit list always shows apps in the sorted order in which they are loaded. Someone who has picked a few apps out of a long list has to scroll through all of it to review or undo those picks. Let the code that loads the list ask for the selected apps to come first, followed by the rest, with the existing sort order kept inside each group. Apps whose packages are already in the adapter's selection should count as selected too. Callers that do not ask for this must get the same list order as today.

AllAppsObserverCoroutine loads the app list on the IO dispatcher, then does everything else on Main: it fills the adapter's apps, fills the selected-package set, picks an icon mask and refreshes. It takes no arguments, so the order that comes back from getAllAppsCoroutine is the order the adapter gets. Selection affects the set but never the position of an app in the list. That is fine for finding an app by name, but poor for reviewing what is already picked, because the picks are scattered through the whole list.

The function already has both things the new order needs, namely the loaded apps and the finished selection, just before it refreshes the adapter. I therefore put the choice here as a Boolean parameter, selectedFirst, which defaults to false. A call with no arguments still compiles and still takes the path that leaves the order alone. The compiled signature does change, so any separately built module that calls this function has to be rebuilt, and any function reference to it should be checked.

The simplest approach would be to sort by the selected flag at the moment the adapter's apps are filled. I don't want that, because the flag is only part of the selection. The selected-package set can already hold packages from before this load, and those stay in it. An app whose package is in the set but whose flag is false would land in the lower group even though the adapter holds it as selected. The set is the better source, and it is complete only after the flagged apps have been added and the null case has been replaced by an empty HashSet. So the reordering belongs right after that null check and before the theme setting is read.

Another option is to do the ordering on IO, next to the query. That would mean reading the adapter's selection away from Main, while the comment above the Main block says that adapter changes happen there. The work is also small: one pass over the list with a set lookup for each app, then a refill. I keep it on Main, where the selection and the list are both safe to use.

For the ordering itself I use partition from the standard library. It keeps the encounter order in both halves, so each group stays sorted as it was loaded, and I don't need to know what the original sort key is. The result is a new list, which matters because the adapter's apps list is then cleared and refilled. Reading from the same list that is being cleared would lose the entries. The clear and addAll calls run back to back on Main with no suspension between them, so other Main code doesn't run between the two.

Take four apps loaded as calendar, camera, mail, maps, where camera is flagged as selected and the maps package is already in the set. Today the adapter ends up with calendar, camera, mail, maps. With selectedFirst set to true it ends up with camera, maps, calendar, mail. With the default it keeps calendar, camera, mail, maps, because the reordering block is skipped.

The edge cases need no extra branches. If nothing is selected, the first half is empty and the result equals the loaded order. If everything is selected, the second half is empty, with the same outcome. A package in the set that matches no loaded app adds nothing to the list, because the result is built only from the apps. If two entries share a package name, both move together, which agrees with a selection that is keyed by package.

The split goes into a small internal function, moveSelectedFirst, which takes the apps, the set and a way to read the package name. It touches neither the adapter nor Android classes, so a plain unit test can cover it. Tests should pin down the four-app example, an empty set, a set containing an unknown package, and that the input list is left unmodified. A test of the coroutine itself should check that the default call leaves the loaded order as it is.

Two comments need to follow. The header says that the set is rebuilt from the flagged apps, which hides the fact that earlier entries are kept, and the new order depends on exactly that, so I reword it and mention the optional step. The comment above the Main block lists what refresh sees, and the order of the apps now belongs in that list. The refresh call stays last, so the adapter is refreshed only once, with the final order in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the sorted app list on the IO dispatcher, then switches to Main for everything else. On
- * Main it replaces the freeform edit adapter's apps with that list and rebuilds the
- * selected-package set from the apps flagged selected. It then picks an icon mask drawable from
- * the system theme overlay setting and refreshes the adapter.
+ * Main it replaces the freeform edit adapter's apps with that list and adds the apps flagged
+ * selected to the selected-package set, which keeps the packages it already holds. If the caller
+ * asks for it, the selected apps then move ahead of the others. Last, it picks an icon mask
+ * drawable from the system theme overlay setting and refreshes the adapter.
  */
 package overlay.coroutines
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ToolkitOverlayController.AllAppsObserverCoroutine() {
+/**
+ * Reloads the apps, the selection and the icon mask of the freeform edit adapter.
+ *
+ * @param selectedFirst when true, the selected apps are listed before all others, and each of the
+ * two groups keeps the order in which the apps were loaded. When false, the loaded order is used
+ * as it is.
+ */
+suspend fun ToolkitOverlayController.AllAppsObserverCoroutine(
+    selectedFirst: Boolean = false
+) {
         val overlayHelper = getOverlayHelper()
         // The app query runs on IO, and its result comes back to this coroutine before any adapter
         // state is touched.
@@ -23,7 +33,7 @@
                 overlayHelper.getAllAppsCoroutine()
             }
         // Every adapter change below happens on Main, and refresh runs last so it sees the new
-        // apps, selection and themeIndex.
+        // apps in their final order, the selection and themeIndex.
         withContext(Dispatchers.Main) {
             val freeformEditAdapter = getFreeformEditAdapter()
             val context = freeformEditAdapter.context
@@ -47,6 +57,14 @@
             // Guarantees a non-null set, possibly empty, even when no app is selected.
             if (selectedPackages.value == null) {
                 selectedPackages.value = HashSet()
+            }
+            // Runs once the set is complete, so packages that were in it before this load count as
+            // selected along with the apps flagged selected.
+            if (selectedFirst) {
+                val reordered =
+                    moveSelectedFirst(apps, selectedPackages.value.orEmpty()) { it.packageName }
+                apps.clear()
+                apps.addAll(reordered)
             }
             val string =
                 Settings.Secure.getString(
@@ -77,3 +95,16 @@
             freeformEditAdapter.refresh()
         }
     }
+
+/**
+ * Returns a new list with the apps whose package is in [selectedPackages] first, followed by the
+ * rest. The order inside each group is the order of [apps], which is not modified.
+ */
+internal fun <T> moveSelectedFirst(
+    apps: Iterable<T>,
+    selectedPackages: Set<String>,
+    packageNameOf: (T) -> String
+): List<T> {
+    val (selected, others) = apps.partition { packageNameOf(it) in selectedPackages }
+    return selected + others
+}
